Tapping the end-of-shift panel on the clock-out screen clocks the driver out immediately, the same as a coffee or lunch break. A stray tap therefore ends the shift with no way to back out. Ending a shift should ask for confirmation first, while the break panels keep working in one tap.

Today each of the four panels has a click listener whose only action is to call clockOut(). That method shows progress and sends the clock-out request with the current or HQ location. The end-of-shift panel is visible only when AppData holds no vehicle id, and it behaves exactly like the break panels. Ending a shift is the most consequential of the four choices, yet it is as easy to trigger by accident as a coffee break. Once the request succeeds, the callback marks AppData as not clocked in and navigates back, so there is no undo on this screen.

I want a confirmation step only on the end-of-shift listener. Wrapping clockOut() itself in a dialog would also slow down the break panels, which should stay one tap. Adding a separate method would spread a small behaviour across the file. A support-library AlertDialog built inline in that listener keeps the change local. The file already depends on the v7 support library through ActionBar. The dialog reuses the existing clock-out title string and takes its message from the panel's own label text. Inside onClick, v is the clicked panel, so v.findViewById(R.id.tvClockOutEndOfShiftItemLabel) finds the child label without capturing the outer local variable. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This requires importing android.support.v7.app.AlertDialog and android.content.DialogInterface.

The request, its parameters and the callback stay as they are, so nothing the server sees changes. Take a driver with no vehicle id who taps the end-of-shift panel. Today the progress loader appears at once and the request is sent. With the new behaviour, a dialog appears first. Cancel dismisses it without sending anything, and OK calls clockOut(), which behaves exactly as before. Tapping the coffee, lunch or other panel still calls clockOut() directly. When AppData holds a vehicle id, the end-of-shift panel stays GONE, so the dialog can never appear.

A test should check two things. Clicking the end-of-shift panel shows a dialog and triggers no clock-out call until the positive button is pressed. The negative button leaves the clocked-in state untouched.

@@ -8,10 +8,12 @@
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,19 @@
         rlClockOutEndOfShiftPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockOut();
+                // Ending the shift asks for confirmation first; the break panels clock out at once.
+                TextView tvLabel = v.findViewById(R.id.tvClockOutEndOfShiftItemLabel);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.label_dashboard_title_clock_out))
+                        .setMessage(tvLabel.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clockOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
